When a topic's screen comes up empty, or a thumbnail or document fails, the log hardly helps. Failures appear as a bare "IOException" or "Exception" with no hint of which item or topic was involved, and the background load writes nothing about when it started, what the queries gave back or whether its result reached the screen. Make the log tell these cases apart: name the item and its context on every failure, report each load's outcome, point out items whose names have no extension, and note when the external player cannot be found. What users see and the analytics events must stay the same.

The need comes from how little the present messages carry. When a document or a video cannot be signed, the catch block writes the literal text "IOException" with the exception, sets path to null, and logs nothing more. The thumbnail listener and the malformed-address catch both write "Exception". In a grid several cells can fail in a row, and the log then holds several identical lines with nothing that says which cell each belongs to.

It is worse than it looks for the most ordinary cause. Android's Log leaves out the stack trace when the throwable is, or wraps, an UnknownHostException, so that being offline does not flood the log. If signing a video throws that exception, the present call leaves just the word "IOException" and no trace. Glide can also hand onLoadFailed a null exception, and then the line is the single word "Exception". So I put the exception's class name into the message text and do not rely on the trace.

The load is the other gap. doInBackground begins by querying with chapter and topic and ends by returning null, with no log line at either end. onPostExecute stores both lists and returns quietly when textRead is null. An empty screen can therefore mean that the repository returned null, that it returned an empty list, that the load is still running, or that it finished after the view was destroyed. Each of these points to a different place to look, and today they leave the same silence.

I want one wording for the context, so I add describeContext, which joins exam, subject, unit, chapter and topic, and describeItem, which puts the content type and title in front of it. logItemFailure builds on those and is what all four failure sites call. The alternative is to widen each message where it stands, but then four strings drift apart and the null exception has to be handled separately in the thumbnail listener. The analytics calls already carry the same fields, but they describe user actions. Sending failures through them would change what is collected, so I leave them alone.

Take a video titled "Optics" whose signing fails with an UnknownHostException, where chapter is "Light" and topic is "Lenses". Today the log reads "IOException". With the new call it reads "Could not sign URL (UnknownHostException): Video "Optics"", then the bracketed context including chapter=Light and topic=Lenses, and then the path. The handling after it is the same: path becomes null, the thumbnail is cleared and the click listener is removed.

The path in these messages is the one that goes into signing, not the address that comes out. It is stable between runs and can be compared directly with the stored content, which the signed form is poor for. In the video binding, path is reassigned once signing succeeds, so I keep the earlier value in unsignedPath and start path from it. The thumbnail listener and the malformed-address catch can then both use it. In the document click handler I rebuild the value from basePath and the item at position, which is the same expression that produces path there. The throwable still goes to Log exactly as before.

For the load, I record the context once at the start of doInBackground in loadContext and repeat it on every line that task writes. Loads can probably overlap, since the task looks meant for a pool, and a line without its context could be credited to the wrong topic. Reading the fields afresh in onPostExecute would be simpler, but by then they may describe another topic. The start line comes before the first query, so if the repository throws, the last line before the crash still names the chapter and topic.

After both queries, the task writes how long it ran and one line per query. logQueryResult separates three outcomes. Null is a warning, because a repository that answers with null probably has something wrong with it. An empty list is only informational, since a topic with documents and no videos is probably normal. Anything else gives the number returned and the number kept. If the document query returns three items and two are kept, the line says "PDF query returned 3 items, kept 2", which makes repeated rows visible at once. Under the present lines the same input leaves no trace.

I also want to catch awkward names at load time. Row titles are probably cut at the last dot, so an item named "Notes" with no dot would break the binding far from the data that caused it. logNameWithoutExtension checks each kept item on the worker and warns when the name is null or has no dot. "Notes.v2.pdf" produces no line, while "Notes" produces one warning that quotes the name. It only reports: the item stays in the list, and how rows bind is unchanged. Filtering it out would alter what the screen shows, which is a separate decision.

That check must not become a new way to fail. A null element in a result would throw in my loop on the worker, so I pass a null name on for it, and it is reported like any other unusable name. The repository probably never returns one, but a diagnostic should not bring a crash forward, least of all for a load whose view is already gone.

In onPostExecute the early return stays and now says that the lists were stored but not attached. When the view is still there, a line gives the number of documents and videos about to be attached. I read both sizes from the task's own lists, which are never null, so this adds no risk. Together with the start line, a load leaves a complete story: started, queried, and then attached or not.

For a video click where getLaunchIntentForPackage returns null, the user sees the install prompt and the log gets nothing. I add a warning beside it. Its wording says that no launch intent was found, not that the player is missing, because null can also mean that the package is installed but hidden from the app by the platform's package visibility rules. That is exactly the case where the prompt puzzles a user who already has the player. I do not log the offline branch next to it, since its toast already states the cause. The two return messages keep their opening words and gain the result code and the item, using the same title that the event next to them sends.

One limit is worth accepting. A thumbnail failure arrives some time after binding, and describeContext reads the fields at that later moment, so the bracketed part could belong to a newer topic if the context changes in between. The title and path are captured at binding and always belong to the failed item. Similarly, loadContext is taken just before the queries read chapter and topic themselves. Freezing those keys for the queries would close that gap but would change how loading behaves, and I do not want that here.

A test should capture log output with a stubbed repository. It should pin down that null, an empty list and a list with a repeat give three different messages, that a name without a dot is reported while one with a dot is not, and that destroying the view before the load completes gives the not-attached line. A failing signer should yield a message with the title, the unsigned path and the exception class, and a null Glide exception must not throw. No imports are needed, and repoProvider stays where the injection code assigns it, so nothing outside has to follow.

@@ -172,14 +172,44 @@
         // Both branches use the titles saved at click time, so the event names the item that was
         // opened rather than the last one bound.
         if (requestCode == vlcRequestCode) {
-            Log.d(TAG_CLASS_NAME, "Back from video");
+            Log.d(TAG_CLASS_NAME, "Back from video, result " + resultCode + ": " + describeItem("Video", titleVideo));
             trackSegmentIO("back from video", exam, subject, unit, chapter, topic, "Video", titleVideo);
         }
 
         if (requestCode == pdfRequestCode) {
-            Log.d(TAG_CLASS_NAME, "Back from content document");
+            Log.d(TAG_CLASS_NAME, "Back from content document, result " + resultCode + ": " + describeItem("PDF", titlePDF));
             trackSegmentIO("back from content document", exam, subject, unit, chapter, topic, "PDF", titlePDF);
         }
+    }
+
+    /**
+     * The setData context as text for the log, in the order the analytics events use. A field that
+     * was never set shows as "null".
+     */
+    private String describeContext() {
+        return "exam=" + exam
+                + ", subject=" + subject
+                + ", unit=" + unit
+                + ", chapter=" + chapter
+                + ", topic=" + topic;
+    }
+
+    /**
+     * Names one item for the log by content type and title, followed by the current context.
+     */
+    private String describeItem(String contentType, String contentName) {
+        return contentType + " \"" + contentName + "\" [" + describeContext() + "]";
+    }
+
+    /**
+     * Logs a failure on one item. The path is the one before signing, which can be compared with
+     * the stored content. The exception class goes into the message itself because Log prints no
+     * stack trace for an UnknownHostException, and Glide may report a failure with no exception.
+     */
+    private void logItemFailure(String problem, String contentType, String contentName, String unsignedPath, @Nullable Exception e) {
+        final String cause = e == null ? "no exception given" : e.getClass().getSimpleName();
+        Log.e(TAG_CLASS_NAME, problem + " (" + cause + "): "
+                + describeItem(contentType, contentName) + ", path=" + unsignedPath, e);
     }
 
     @Override
@@ -301,7 +331,7 @@
                             // the viewer is not opened.
                             path = path.replace("%20", "+");
                         } catch (IOException e) {
-                            Log.e(TAG_CLASS_NAME, "IOException", e);
+                            logItemFailure("Could not sign URL", "PDF", pdfTitle, basePath + pdfs.get(position).path, e);
                             path = null;
                         }
                         // Only a signed URL logs the event and opens the viewer. After an
@@ -376,13 +406,15 @@
 
             // Unlike the document list, the URL is signed during every bind, because the same URL
             // both loads the thumbnail and is passed to the player.
-            String path = basePath + videos.get(position).path;
+            // Kept apart from path, which signing overwrites, so failures can be logged by it.
+            final String unsignedPath = basePath + videos.get(position).path;
+            String path = unsignedPath;
             try {
                 URL preSignedURL = GeneratePreSignedUrl.getPreSignedURL(getActivity(), path);
                 path = preSignedURL.toString();
                 path = path.replace("%20", "+");
             } catch (IOException e) {
-                Log.e(TAG_CLASS_NAME, "IOException", e);
+                logItemFailure("Could not sign URL", "Video", videoTitle, unsignedPath, e);
                 path = null;
                 // A recycled holder can still show the previous item's image and click handler, so
                 // both are cleared when signing fails.
@@ -399,7 +431,7 @@
                     requestBuilder.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e(TAG_CLASS_NAME, "Exception", e);
+                            logItemFailure("Thumbnail load failed", "Video", videoTitle, unsignedPath, e);
                             // Returning false lets Glide go on to show the error drawable.
                             // onResourceReady also returns false, so Glide sets the image itself.
                             return false;
@@ -414,7 +446,7 @@
                 } catch (MalformedURLException e) {
                     // A malformed URL only skips the thumbnail; the click handler below is still
                     // set.
-                    Log.e(TAG_CLASS_NAME, "Exception", e);
+                    logItemFailure("Malformed URL, thumbnail skipped", "Video", videoTitle, unsignedPath, e);
                 }
                 // Holds the last bound title until a click sets it.
                 titleVideo = videoTitle;
@@ -439,6 +471,9 @@
                                 vlcIntent.putExtra("title", titleVideo);
                                 startActivityForResult(vlcIntent, vlcRequestCode);
                             } else {
+                                // States only what was observed: a package that is installed but
+                                // not visible to this app gives null as well.
+                                Log.w(TAG_CLASS_NAME, "No launch intent for the player, showing install prompt: " + describeItem("Video", videoTitle));
                                 showAlert("Please install VLC Player to proceed.");
                             }
                         } else {
@@ -467,9 +502,19 @@
          */
         private final List<PDF> loadedPdfs = new ArrayList<>();
         private final List<Video> loadedVideos = new ArrayList<>();
+        /**
+         * The context this load started with, repeated on each of its log lines so that
+         * overlapping loads for different topics can be told apart. Written on the worker thread
+         * and read in onPostExecute, like the lists above.
+         */
+        private String loadContext;
 
         @Override
         protected Void doInBackground(Void... params) {
+            loadContext = describeContext();
+            // Logged before the first query, so the context is known even if a query throws.
+            Log.d(TAG_CLASS_NAME, "Load started [" + loadContext + "]");
+            final long startedAt = System.nanoTime();
             // Queries by the chapter and topic from setData. A null or empty result leaves the
             // list empty.
             List<PDF> pdfsGot = repoProvider.getCommonRepo().getPDFByChapterNameAndTopicName(chapter, topic);
@@ -491,7 +536,42 @@
                     }
                 }
             }
+            final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG_CLASS_NAME, "Load ran for " + elapsedMillis + " ms [" + loadContext + "]");
+            logQueryResult("PDF", pdfsGot, loadedPdfs);
+            logQueryResult("Video", videosGot, loadedVideos);
+            for (PDF pdf : loadedPdfs) {
+                logNameWithoutExtension("PDF", pdf == null ? null : pdf.getName());
+            }
+            for (Video video : loadedVideos) {
+                logNameWithoutExtension("Video", video == null ? null : video.name);
+            }
             return null;
+        }
+
+        /**
+         * Tells a null result, an empty result and a filled one apart, since the first two look
+         * the same on screen. For a filled one, fewer kept than returned means duplicates.
+         */
+        private void logQueryResult(String contentType, @Nullable List<?> got, List<?> kept) {
+            if (got == null) {
+                Log.w(TAG_CLASS_NAME, contentType + " query returned null [" + loadContext + "]");
+            } else if (got.isEmpty()) {
+                Log.i(TAG_CLASS_NAME, contentType + " query returned no items [" + loadContext + "]");
+            } else {
+                Log.d(TAG_CLASS_NAME, contentType + " query returned " + got.size()
+                        + " items, kept " + kept.size() + " [" + loadContext + "]");
+            }
+        }
+
+        /**
+         * Warns about a name the adapters cannot turn into a title, because they cut it at the
+         * last dot. The item stays in its list.
+         */
+        private void logNameWithoutExtension(String contentType, @Nullable String name) {
+            if (name == null || name.lastIndexOf('.') < 0) {
+                Log.w(TAG_CLASS_NAME, contentType + " name has no extension: \"" + name + "\" [" + loadContext + "]");
+            }
         }
 
         @Override
@@ -501,8 +581,11 @@
             // A null textRead means onDestroyView ran first. The lists are still stored, but no
             // view is touched.
             if (textRead == null) {
+                Log.i(TAG_CLASS_NAME, "View destroyed before the load finished, lists stored but not attached [" + loadContext + "]");
                 return;
             }
+            Log.d(TAG_CLASS_NAME, "Attaching " + loadedPdfs.size() + " documents and "
+                    + loadedVideos.size() + " videos [" + loadContext + "]");
             // Hides a section heading when its list has nothing to show.
             if (pdfs == null || pdfs.isEmpty()) {
                 textRead.setVisibility(View.GONE);
